The settings screen tests only check the preference a click stores. They never check what the screen itself shows. No test reopens the settings to see whether a switch comes back in its stored state, and none covers a user backing out. Backing out can mean dismissing the language dialog, cancelling the ringtone picker, or cancelling the passphrase prompt for app lock. A screen that shows a stale switch, or acts on an abandoned choice, would pass today. The tests should cover the checked state of each switch on the current and a freshly opened screen, and should show that each abandoned choice changes nothing.

Each test today opens the settings from the account list's menu, clicks a view and reads the result back from AppPreferences or from a side effect. Those side effects are a posted notification, the channel's sound, analytics log lines and the lock prompt. That proves the click reached storage. It says nothing about the switch the user is looking at. The only place a checked state is read is the last assertion of the biometric loop, which casts the view to a fully qualified android.widget.Checkable. No test opens the settings a second time to see whether a fresh screen reads the stored value or falls back to a default.

The other gap is the path where the user starts a choice and abandons it. The language test always picks a row, the ringtone test always answers RESULT_OK, and the app lock test always ends by typing the right passphrase. If the screen applied a language when its dialog was dismissed, the tests would not notice. The same holds if it stored whatever URI came back from a cancelled picker, or if it left the lock switch showing on after the prompt was cancelled. These are the ways a settings screen typically goes wrong, and they rest on this screen's own job.

I want one helper that reads a checkable view's state by id, so every test can say isChecked(settings, R.id.loginSwitch) instead of repeating the cast. Importing Checkable lets the biometric test use the same helper, which removes the fully qualified name. I also want a helper that goes back to the account list and opens the settings again. The language test already does start.back() and then opens the settings from the list, so back followed by openSettings is a sequence the file relies on. Wrapping it as reopen() lets each switch test end with "and a fresh screen still shows it".

For the language dialog I split the opening of the dialog out of chooseLanguage. The click, the idle and the lookup by "LOCK_PROMPT_LANGUAGE" move into their own helper, and the existing comment about idle moves with them. chooseLanguage keeps its behaviour; it only takes the RecyclerView from the returned fragment's dialog. The new test records prefs.getCurrentLanguage() before opening, including a null value, since assertEquals copes with that. It then cancels the dialog the way the back key would, by calling cancel() on its Dialog, and runs the looper. After that it expects the fragment to be gone, the language unchanged, the settings not finishing and still the screen that start.settle() returns. The title should still read "Settings". That title is the same English string the existing test expects once English is chosen.

The login switch test gains the checks it lacks. The switch shows on before the first push, off after the first click, and on again after the second. That second click now also asserts prefs.isNotificationsNewLoginEnabled() is true; until now only the false direction was read from storage. A second test turns the switch off on one screen and reopens. It expects the new screen's switch to be unchecked and a push to post nothing. Turning the switch back on there must store true and let the next push through. This proves the stored value, not the old screen's state, drives what is shown.

Vibrate keeps its trick of not assuming a default. In each round it reads the stored value, expects the switch to match it, clicks, and expects storage and switch both to flip. Then it reopens and expects the fresh switch to show the flipped value. If the stored value starts true, round one sees checked true, stores false, shows false and reopens showing false. Round two sees false, stores true, shows true and reopens showing true. The settings variable is reassigned by each reopen, so the next round clicks the live screen. The comment above the loop needs rewording, because the loop now checks more than the stored value.

For the ringtone I move the click, the check that the started intent is ACTION_RINGTONE_PICKER and the receiveResult call into one helper. The helper takes the result code and the URI to put under EXTRA_RINGTONE_PICKED_URI. The channel checks move into a second helper. It looks up the channel by the stored string, compares its sound with Uri.parse of that string and expects exactly one channel. The existing test keeps its two rounds, alarm tone then null, and its empty-string expectation for silent, with the same assertions in the same order.

The new ringtone test picks the alarm tone with RESULT_OK, so the state before the cancel is known rather than a default I cannot name. It then answers RESULT_CANCELED, but puts the default notification tone in the extra. A real picker sends no pick on cancel. Putting a different tone there means the test only passes if the screen honours the result code. Under the present lines no test drives that reply. Under the new test, the stored string must stay the alarm URI's string and the channel found under that id must still have the alarm sound. There must still be exactly one channel.

The analytics test now checks that the feedback switch is checked while one event goes out, and unchecked once none do. Before turning it back on, it reopens the settings. The fresh switch must show off and the tracker must still send nothing. The trackedEvents helper clears the log before each track call, so the zero after reopening is a real zero and not a leftover.

In the app lock test the refused passphrase already leaves prefs.isAppLockEnabled() false and the prompt added. I add that the switch itself shows off at that point, and on once the right passphrase is accepted. The comment about what a refusal does gets the switch added to it. The rest of that test is untouched, including the launch after background and the final settle to the account list.

A new test covers cancelling the passphrase prompt. It clicks the security switch, expects a LockPromptDialog, cancels its dialog and idles. It then expects no prompt left under "LOCK_PROMPT", the lock off in storage, the switch unchecked, and the same state on a reopened screen. I considered also backgrounding and launching to show that no prompt appears. However, the prompt helper casts the launched activity to FragmentActivity, and without a lock I cannot be sure that activity is one. Checking the reopened screen pins the same fact without that risk.

In the biometric loop, the fully qualified cast becomes the helper. After each successful authentication the loop reopens the settings. It expects the security switch still on, the biometric switch matching the value just stored, and the biometric notice still gone. The next iteration clicks the biometric switch on that fresh screen and looks for the prompt there, so the off round now runs against a screen that had to load its state from storage.

Every existing assertion stays and none is loosened. The helpers only gather code the file already had, and the new calls other than cancel on dialogs are ones the file already makes: requireDialog on dialogs, receiveResult, back and settle. The only new imports are Checkable and assertSame, the latter because the dismissed-dialog test must prove the screen left standing is the very same settings instance.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -112,6 +114,20 @@
         // The restart intent carries FLAG_ACTIVITY_CLEAR_TOP, which tells a started-over list from
         // one merely resumed.
         assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Whether the switch or other checkable view with that id shows as on. */
+    private static boolean isChecked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Goes back to the account list and opens the settings again, so a test sees what a fresh
+     * settings screen shows of the stored values rather than what the old one kept.
+     */
+    private UserSettingsActivity reopen() {
+        start.back();
+        return openSettings();
     }
 
     @Test
@@ -132,15 +148,19 @@
         }
     }
 
+    /** Opens the settings' language dialog; null when clicking the row shows none. */
+    private static DialogFragment openLanguageDialog(UserSettingsActivity settings) {
+        settings.findViewById(R.id.languageClickHereTv).performClick();
+        idle();
+        // The dialog is only found after idle(), since showing a DialogFragment goes through the
+        // looper.
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LOCK_PROMPT_LANGUAGE");
+    }
+
     /** Picks the language at that place of the settings' language dialog. */
     private UserSettingsActivity chooseLanguage(int position) {
         UserSettingsActivity settings = openSettings();
-        settings.findViewById(R.id.languageClickHereTv).performClick();
-        idle();
-        // The dialog is only found after idle(), since showing a DialogFragment goes through the
-        // looper.
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LOCK_PROMPT_LANGUAGE");
-        RecyclerView list = dialog.requireDialog().findViewById(R.id.languagesRv);
+        RecyclerView list = openLanguageDialog(settings).requireDialog().findViewById(R.id.languagesRv);
         // findViewHolderForAdapterPosition gives null for a row not laid out; the test expects
         // position 0 to be English and position 1 Canadian French.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -167,6 +187,23 @@
         assertEquals("Settings", String.valueOf(openSettings().getSupportActionBar().getTitle()));
     }
 
+    @Test
+    public void dismissedLanguageDialogKeepsTheLanguageAndTheScreen() {
+        String language = prefs.getCurrentLanguage();
+        UserSettingsActivity settings = openSettings();
+        DialogFragment dialog = openLanguageDialog(settings);
+        assertNotNull(dialog);
+        // Cancelling is what the back key does to a dialog left without a choice.
+        dialog.requireDialog().cancel();
+        idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("LOCK_PROMPT_LANGUAGE"));
+        assertEquals(language, prefs.getCurrentLanguage());
+        // Nothing was chosen, so the settings stay open and the screens are not started over.
+        assertFalse(settings.isFinishing());
+        assertSame(settings, start.settle());
+        assertEquals("Settings", String.valueOf(settings.getSupportActionBar().getTitle()));
+    }
+
     /** A login request for the enrolled device arrives by push; returns the notification it posted. */
     private Notification push(String device) {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -185,24 +222,73 @@
         UserSettingsActivity settings = openSettings();
         // A notification before the switch proves they come by default, so the null after the
         // click is the switch's doing.
+        assertTrue(isChecked(settings, R.id.loginSwitch));
         assertNotNull(push(device));
         settings.findViewById(R.id.loginSwitch).performClick();
         assertFalse(prefs.isNotificationsNewLoginEnabled());
+        assertFalse(isChecked(settings, R.id.loginSwitch));
         assertNull(push(device));
         settings.findViewById(R.id.loginSwitch).performClick();
+        assertTrue(prefs.isNotificationsNewLoginEnabled());
+        assertTrue(isChecked(settings, R.id.loginSwitch));
         assertNotNull(push(device));
     }
 
     @Test
+    public void newLoginSwitchOffOutlastsReopeningTheSettings() {
+        String device = start.server.devices().get(0).id;
+        openSettings().findViewById(R.id.loginSwitch).performClick();
+        assertFalse(prefs.isNotificationsNewLoginEnabled());
+        UserSettingsActivity settings = reopen();
+        // A fresh screen reads the stored value, so its switch shows off and pushes stay silent.
+        assertFalse(isChecked(settings, R.id.loginSwitch));
+        assertNull(push(device));
+        settings.findViewById(R.id.loginSwitch).performClick();
+        assertTrue(prefs.isNotificationsNewLoginEnabled());
+        assertTrue(isChecked(settings, R.id.loginSwitch));
+        assertNotNull(push(device));
+    }
+
+    @Test
     public void vibrateIsStored() {
         UserSettingsActivity settings = openSettings();
-        // Each click must flip the stored value from whatever it held just before, so the test
-        // needs no known default; two rounds turn it off and back.
+        // Each click must flip the stored value and the switch from whatever they held just
+        // before, so the test needs no known default; two rounds turn it off and back.
         for (int i = 0; i < 2; i++) {
             boolean vibrate = prefs.isNotificationVibrateEnabled();
+            assertEquals(vibrate, isChecked(settings, R.id.vibrateSwitch));
             settings.findViewById(R.id.vibrateSwitch).performClick();
             assertEquals(!vibrate, prefs.isNotificationVibrateEnabled());
-        }
+            assertEquals(!vibrate, isChecked(settings, R.id.vibrateSwitch));
+            // A fresh settings screen shows what was stored, not a default; the next round clicks
+            // on that screen.
+            settings = reopen();
+            assertEquals(!vibrate, isChecked(settings, R.id.vibrateSwitch));
+        }
+    }
+
+    /**
+     * Clicks the ringtone row, checks that it starts the system picker and delivers the picker's
+     * reply to the settings screen with that result code and that tone as the pick.
+     */
+    private static void answerRingtonePicker(UserSettingsActivity settings, int result, Uri uri) {
+        settings.findViewById(R.id.ringtoneClickView).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(settings).receiveResult(picker, result,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+        idle();
+    }
+
+    /** Checks that the only notification channel has the stored string as its id and sound. */
+    private void assertChannelSound(String stored) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The channel is looked up by the stored string, so its id is expected to equal the
+        // ringtone's URI string (empty for silent), with that URI as the sound.
+        assertEquals(Uri.parse(stored), notifications.getNotificationChannel(stored).getSound());
+        // Exactly one channel means the channel for an earlier sound was removed, not kept
+        // alongside.
+        assertEquals(1, notifications.getNotificationChannels().size());
     }
 
     @Test
@@ -211,25 +297,28 @@
         Uri picked = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         // The alarm tone first, then null, which the picker returns when silent is chosen.
         for (Uri uri : new Uri[] {picked, null}) {
-            settings.findViewById(R.id.ringtoneClickView).performClick();
-            Intent picker = shadowOf(settings).getNextStartedActivity();
-            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-            // Delivers the picker's reply to the settings screen as if the user had picked and
-            // confirmed.
-            shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
-            idle();
+            // Answers as if the user had picked and confirmed.
+            answerRingtonePicker(settings, Activity.RESULT_OK, uri);
             // Silent is expected to be stored as an empty string, not as null.
             String stored = uri == null ? "" : uri.toString();
             assertEquals(stored, prefs.getNotificationRingtone());
-            NotificationManager notifications = app.getSystemService(NotificationManager.class);
-            // The channel is looked up by the stored string, so its id is expected to equal the
-            // ringtone's URI string (empty for silent), with that URI as the sound.
-            assertEquals(Uri.parse(stored), notifications.getNotificationChannel(stored).getSound());
-            // Exactly one channel after each pick means the channel for the earlier sound was
-            // removed, not kept alongside.
-            assertEquals(1, notifications.getNotificationChannels().size());
-        }
+            assertChannelSound(stored);
+        }
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredSoundAndChannel() {
+        UserSettingsActivity settings = openSettings();
+        Uri picked = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        answerRingtonePicker(settings, Activity.RESULT_OK, picked);
+        String stored = picked.toString();
+        assertEquals(stored, prefs.getNotificationRingtone());
+        // A cancelled reply carrying another tone shows that the result code decides, not the
+        // extra: the alarm tone must stay stored and stay the channel's sound.
+        answerRingtonePicker(settings, Activity.RESULT_CANCELED,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(stored, prefs.getNotificationRingtone());
+        assertChannelSound(stored);
     }
 
     private int trackedEvents() {
@@ -244,10 +333,17 @@
     @Test
     public void analyticsSwitchStopsAndRestartsWhatTheTrackerSends() {
         UserSettingsActivity settings = openSettings();
+        assertTrue(isChecked(settings, R.id.feedbackSwitch));
         assertEquals(1, trackedEvents());
         settings.findViewById(R.id.feedbackSwitch).performClick();
+        assertFalse(isChecked(settings, R.id.feedbackSwitch));
+        assertEquals(0, trackedEvents());
+        // A freshly opened settings screen shows the switch off and the tracker stays quiet.
+        settings = reopen();
+        assertFalse(isChecked(settings, R.id.feedbackSwitch));
         assertEquals(0, trackedEvents());
         settings.findViewById(R.id.feedbackSwitch).performClick();
+        assertTrue(isChecked(settings, R.id.feedbackSwitch));
         assertEquals(1, trackedEvents());
     }
 
@@ -291,13 +387,15 @@
         assertEquals(View.GONE, settings.findViewById(R.id.securityUnableView).getVisibility());
         settings.findViewById(R.id.securitySwitch).performClick();
         LockPromptDialog prompt = prompt(settings);
-        // A refused passphrase sets an error on the field, leaves the lock off and keeps the
-        // prompt showing for another try.
+        // A refused passphrase sets an error on the field, leaves the lock and its switch off and
+        // keeps the prompt showing for another try.
         assertNotNull(enterPassphrase(prompt, "wrong passphrase").getError());
         assertFalse(prefs.isAppLockEnabled());
+        assertFalse(isChecked(settings, R.id.securitySwitch));
         assertTrue(prompt.isAdded());
         enterPassphrase(prompt, PASSPHRASE);
         assertTrue(prefs.isAppLockEnabled());
+        assertTrue(isChecked(settings, R.id.securitySwitch));
         // The right passphrase dismisses the prompt, so no fragment with that tag is left.
         assertNull(prompt(settings));
         assertEquals(View.GONE, settings.findViewById(R.id.bioUnableView).getVisibility());
@@ -310,6 +408,23 @@
         assertNotNull(enterPassphrase(unlock, "wrong passphrase").getError());
         enterPassphrase(unlock, PASSPHRASE);
         assertTrue(start.settle() instanceof AccountListActivity);
+    }
+
+    @Test
+    public void cancelledAppLockPromptLeavesTheLockOff() {
+        UserSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.securitySwitch).performClick();
+        LockPromptDialog prompt = prompt(settings);
+        assertNotNull(prompt);
+        // Cancelling is what the back key does to the prompt.
+        prompt.requireDialog().cancel();
+        idle();
+        assertNull(prompt(settings));
+        assertFalse(prefs.isAppLockEnabled());
+        assertFalse(isChecked(settings, R.id.securitySwitch));
+        // A freshly opened settings screen agrees that the lock stayed off.
+        settings = reopen();
+        assertFalse(isChecked(settings, R.id.securitySwitch));
     }
 
     @Test
@@ -334,7 +449,13 @@
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             idle();
             assertEquals(on, prefs.isBiometricLockEnabled());
-            assertEquals(on, ((android.widget.Checkable) settings.findViewById(R.id.securityBioSwitch)).isChecked());
+            assertEquals(on, isChecked(settings, R.id.securityBioSwitch));
+            // A fresh settings screen shows the stored biometric choice with app lock still on;
+            // the next round clicks on that screen.
+            settings = reopen();
+            assertTrue(isChecked(settings, R.id.securitySwitch));
+            assertEquals(on, isChecked(settings, R.id.securityBioSwitch));
+            assertEquals(View.GONE, settings.findViewById(R.id.bioUnableView).getVisibility());
         }
     }
 }
